A photo can be refused with code 1023 after the user has already replaced the photo list, because an upload run works through its own copy of the list. Today that late refusal still blocks further uploads and signals a retry, although the refused photo is no longer on screen, so the user is stuck with a list that has nothing wrong in it. A refusal should block uploads and ask for a retry only while the photo is still in the current list. It must still be remembered, so that choosing the photo again keeps uploads blocked.

When an upload fails with code 1023, `onResolveError` raises `progressVisible`, adds the photo to `failedUris`, signals `retryEvent` and lets the stream go on with an empty string. It does all of this without asking whether the photo still belongs to the chosen list. The run itself iterates `new ArrayList<>(photoUris)`, so it carries on through the photos it started with even if `photoUris` changes meanwhile. That is a sound choice for the pipeline, but it means a refusal can arrive for a photo the user has already dropped.

Take a run over A and B. While B is uploading, the user replaces the list with A and C, and `setPhotoUris` works out that nothing is blocked. Then B comes back refused. With the present lines `progressVisible` becomes true, `failedUris` holds B and a retry is signalled, so `uploadUnlessBlocked` declines to start although neither A nor C was refused. With the new lines `failedUris` still holds B, but `progressVisible` stays false and no retry is sent. If the list is still A and B when the refusal lands, the flag goes up and the retry is signalled as it is now.

The simplest repair is a `contains` check inside `onResolveError`, but that is not enough. The existing comment says the method runs on the io thread where the upload fails, while the list is replaced on the main thread. A check on io could see B in the old list, the main thread could then install A and C and lower the flag, and the posted true would arrive afterwards. The same wrong block would be back, only less often. The check and the raising of the flag have to happen in one turn on the thread that owns the list.

So I move the whole handling of a refusal to the main thread, in a small `onPhotoRefused` method. There it cannot interleave with a list change, and `setValue` is allowed in place of `postValue`. It also settles a second weakness: `failedUris` is a plain `ArrayList` that io adds to while `setPhotoUris` checks it on the main thread. A concurrent list type would make that access safe but would do nothing for the ordering between the check and the flag, so I leave the type alone.

Hopping to the main thread has a trap. The empty string would then be emitted on main, and `concatMap` would probably start the next photo there, with its blocking decode. The run is subscribed on io precisely to keep that work off the main thread. I therefore follow the main-thread step with `observeOn` the io scheduler, so the stream carries on where it does today. The empty string is emitted only after the refusal is recorded, so the pair callback, which reads `progressVisible`, finds the flag already settled.

The photo is recorded in `failedUris` before the list is consulted, and unconditionally. If the user later goes back to A and B, `setPhotoUris` finds B among the refused photos and blocks again, as its comment promises. Recording only photos that are still listed would lose that and let a known refusal be uploaded once more. A null `photoUris` counts as not containing the photo, so nothing is blocked in that case. Errors other than code 1023 pass through unchanged.

The run already builds a scheduler from the main executor for its `observeOn`. I need the same one, so both places take it from one helper rather than repeating that long expression. The class comment and the comments on `failedUris` and `onResolveError` all describe an unconditional block, or say nothing of the thread involved, so they have to follow the new behaviour.

A test should refuse B after the list has become A and C, and expect a false flag, no retry, and B in `failedUris`; setting A and B again should then raise the flag. A second case keeps B listed and expects both signals. A third should check that the photo after a refused one is still loaded off the main thread. What the pair callback does on completion with a replaced list still has to be checked, since it also reads the current `photoUris`.

@@ -3,8 +3,9 @@
  * built from them for the current song. uploadPhotos runs a copy of photoUris one photo at a time
  * through an RxJava pipeline, and PhotoPreviewViewModelPairCallback stores each uploaded result in
  * resolvedPaths. Once every photo has a result, generateMv sends the results in photo order.
- * Photos refused with code 1023 are recorded in failedUris and raise progressVisible, which
- * setPhotoUris and uploadUnlessBlocked read to keep further uploads blocked. The constructor
+ * Photos refused with code 1023 are recorded in failedUris, and one that is still in photoUris
+ * raises progressVisible. setPhotoUris recomputes that flag for each new list, and
+ * uploadUnlessBlocked reads it to keep further uploads blocked. The constructor
  * pauses a playing song and registers a local broadcast receiver for the generation outcome;
  * onCleared unregisters the receiver and resumes the song.
  */
@@ -93,7 +94,8 @@
     public final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     /**
      * Photos whose upload was refused with code 1023. uploadPhotos clears it at the start of each
-     * run, and setPhotoUris checks it against the new list.
+     * run, and setPhotoUris checks it against the new list. onPhotoRefused adds to it on the main
+     * thread, so a refusal never lands in the middle of that check.
      */
     public final List<Uri> failedUris = new ArrayList<>();
     public final MutableLiveData<Boolean> visibleState = new MutableLiveData<>();
@@ -310,21 +312,39 @@
     }
 
     /**
-     * Only an ApiException with code 1023 is absorbed. It blocks further uploads, remembers the
-     * photo, signals a retry and continues the stream with an empty string. Any other error is
-     * passed on and ends the whole upload run in the pair callback's onError.
+     * Only an ApiException with code 1023 is absorbed. The refusal is handled by onPhotoRefused,
+     * and the stream then continues with an empty string. Any other error is passed on and ends
+     * the whole upload run in the pair callback's onError.
      */
     private SingleSource onResolveError(Uri uri, Throwable e) throws Throwable {
         if (e instanceof ResponseHelper.ApiException && ((ResponseHelper.ApiException) e).getCode() == 1023) {
-            // postValue is used because this runs on the io thread where the upload fails, and
-            // setValue there would throw.
-            progressVisible.postValue(Boolean.TRUE);
-            failedUris.add(uri);
-            retryEvent.postValue(null);
-            ToastLogger.log(SignCipher.decrypt(new byte[]{}, new byte[]{}));
-            return io.reactivex.Single.just("");
+            // The refusal is recorded on the main thread, where photoUris is replaced. The stream
+            // then returns to io, because the next photo is loaded on the thread that emits here.
+            return io.reactivex.Single.fromCallable(() -> {
+                onPhotoRefused(uri);
+                return "";
+            }).subscribeOn(mainScheduler()).observeOn(io.reactivex.schedulers.Schedulers.io());
         }
         return io.reactivex.Single.error(e);
+    }
+
+    /**
+     * Remembers a refused photo, and blocks further uploads and signals a retry only while the
+     * photo is still in photoUris. The list may have been replaced since the run started. Must be
+     * called on the main thread.
+     */
+    private void onPhotoRefused(Uri uri) {
+        // Recorded even when the photo is gone, so setPhotoUris blocks again if it comes back.
+        failedUris.add(uri);
+        if (photoUris != null && photoUris.contains(uri)) {
+            progressVisible.setValue(Boolean.TRUE);
+            retryEvent.setValue(null);
+        }
+        ToastLogger.log(SignCipher.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static io.reactivex.Scheduler mainScheduler() {
+        return io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(AppContextHolder.getApplication()));
     }
 
     public static List photoUrisOf(PhotoPreviewViewModel model) {
@@ -653,7 +673,7 @@
         Observable.fromIterable(new ArrayList<>(photoUris))
                 .concatMap(new PhotoPreviewLoadFunction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.from(ContextCompat.getMainExecutor(AppContextHolder.getApplication())))
+                .observeOn(mainScheduler())
                 .subscribe(new PhotoPreviewViewModelPairCallback(this));
     }
 
